Every enemy built on this kinematic base runs exactly the same cycle. It moves to 650, waits 0.5, returns to its start over 3.5 and re-arms after 1 second. A subclass cannot drop to a different point or use a different pace without copying onActivate, which is final. An enemy that starts past 650 also gets a negative duration for its first leg. Subclasses should be able to set the drop point, the wait, the return time and the re-arm delay. The defaults should stay as they are today, and the first leg's duration should follow the distance in either direction.

Right now onActivate builds a chain of modifiers from fixed numbers. The first leg is an l from A() to the literal 650f. Its duration t is (d / 600) * 1.5f, where d = 650f - A(). When that leg finishes, a c of 0.5f starts. After it, an l of 3.5f goes from A() back to startY. Last comes a TimerHandler of 1 second that sets activated back to false. All four values are fixed inside a final method and its anonymous callbacks, so AttackBody and ShakeBody, which extend this class, can only take them as they are. A boss variant that should drop to a different point or move more slowly has no way to ask for it.

There is a second weakness in the same lines, and the existing comment admits it: "An A() above 650 makes both negative." If the enemy starts past the fixed target, d is negative and so is t, and the first l gets a negative duration. Once the target can be changed this is no longer a rare corner. Any subclass that picks a drop point on the other side of its start runs into it. So measuring the distance without regard to direction belongs to the same feature.

I want the cycle's numbers to become per-instance state with today's values as defaults. I'll add four private fields: dropY = 650f, holdDuration = 0.5f, riseDuration = 3.5f and rearmDelay = 1f. Each gets a public final setter, so subclasses can tune the cycle in their constructors. The class already makes its hooks final, and I keep the setters final in the same way. Making onActivate non-final and letting subclasses rewrite the chain is the other route the code suggests. That would copy the whole nested callback structure into each subclass, together with the moveSound handling and the re-arm logic, and that is exactly the duplication this should avoid.

Timing matters for the fields. The Javadoc on maskBits notes that field initializers run after BaseEnemy's constructor has finished. That is fine here, because none of the new fields is used while createBody runs. They are read only in onActivate and in its callbacks. Those callbacks run long after construction, and by then both the initializers and any setter calls in a subclass constructor have taken effect. Each value is read when its step starts. A setter called in the middle of a cycle therefore affects the later steps of that same cycle, which seems acceptable for tuning values.

For the first leg, d becomes Math.abs(dropY - A()). t keeps the formula (d / 600) * 1.5f, and the l goes to dropY instead of 650f. The hold c uses holdDuration, the return l uses riseDuration, and the TimerHandler is built with rearmDelay. TimerHandler already takes the integer 1 here, so a float argument in that position is fine. Nothing else in the chain changes: moveSound still plays when the first leg starts, and the return still goes to startY.

Here is an example with the defaults. An enemy whose A() is 350 at activation gets d = 300 and t = 0.75 now, and the same after the change, with target 650. The other steps keep 0.5, 3.5 and 1, so nothing changes for enemies that start at or below 650 and don't call a setter. An enemy at 800 gets d = -150 and t = -0.375 today. After the change it gets d = 150 and t = 0.375, moving up to 650 over a proper positive time. This is the one place where default behaviour differs. I keep it on purpose because it replaces a negative duration, and I rewrite the comment in onActivate to describe both cases.

For the setters, a negative hold, rise or re-arm time makes no sense, so those three throw IllegalArgumentException with the offending value in the message. Zero stays allowed: a subclass might want no pause at the bottom, or to re-arm at once. setDropY takes any value, because the absolute distance now handles either side of the start. If dropY equals the value of A() at activation, d is 0 and t is 0, so the first leg completes at once and the chain carries on.

Callers are not affected. AttackBody and ShakeBody call the unchanged constructor, and onHit and knockBack stay as they are. The setters are new and optional. The fields are private, so no subclass can depend on them by name. createBody, the update override that syncs the body transform, and the hit handling are untouched.

The class-level comment spells out the fixed numbers: "an l from A() to 650", "a 0.5 c", "over 3.5", "a 1-second timer". It becomes false once these are fields, so I'll reword it to name the fields with their defaults and to say that subclasses can change them through the setters. The comment inside onActivate about negative values also has to go, since that case no longer occurs.

A test should check that a fresh instance still produces an l of 0.75 from 350 to 650, then a c of 0.5, an l of 3.5 back to startY, and a 1-second timer. It should check that with setDropY(500) and A() at 800, the first leg runs 0.75 toward 500. It should check that setHoldDuration(-1), setRiseDuration(-1) and setRearmDelay(-1) each throw, while 0 is accepted. A last check should confirm that activated still goes back to false at the end of the chain, so the proximity check in BaseEnemy can start the next cycle.

@@ -1,7 +1,9 @@
 /*
  * Kinematic circle enemy marked as triggered, so it activates when the player is within 128. It
- * then runs a chain of modifiers: an l from A() to 650 with a distance-scaled duration, a 0.5 c,
- * an l back to startY over 3.5, and a 1-second timer. That timer clears activated, so BaseEnemy's
+ * then runs a chain of modifiers: an l from A() to dropY (650 by default) with a distance-scaled
+ * duration, a c of holdDuration (0.5 by default), an l back to startY over riseDuration (3.5 by
+ * default), and a timer of rearmDelay (1 second by default). Subclasses may change these through
+ * the setters. That timer clears activated, so BaseEnemy's
  * proximity check can start the cycle again while the enemy is alive. Hits either deactivate it
  * for variant 0 or knock it back with variant as the direction.
  */
@@ -27,6 +29,11 @@
 	 */
 	short maskBits = 1006, categoryBits = 1;
 	private float startY;
+	/** Where the first leg ends, and the timings of the later steps. Subclasses may change them. */
+	private float dropY = 650f;
+	private float holdDuration = 0.5f;
+	private float riseDuration = 3.5f;
+	private float rearmDelay = 1f;
 
 	public KinematicEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, VertexBufferObjectManager vbo
 			, PhysicsWorld pW, BodyType bt, FixtureDef fd, org.andengine.b.a.a_2 tc)
@@ -55,13 +62,14 @@
 	@Override
 	public final void onActivate() 
 	{
-		float d = 650f - A();
-		// Duration grows by 1.5 for each 600 of distance: an A() of 350 gives d = 300 and t =
-		// 0.75. An A() above 650 makes both negative.
+		float d = Math.abs(dropY - A());
+		// Duration grows by 1.5 for each 600 of distance in either direction: with the default
+		// dropY, an A() of 350 gives d = 300 and t = 0.75, and an A() of 800 gives d = 150 and
+		// t = 0.375.
 		float t = (d / 600) * 1.5f;
 
 
-		a(new org.andengine.c.a.l(t, A(), 650f, new org.andengine.c.a.h.a_2() {
+		a(new org.andengine.c.a.l(t, A(), dropY, new org.andengine.c.a.h.a_2() {
 
 			@Override
 			public void a(Object pItem) {
@@ -76,7 +84,7 @@
 			@Override
 			public void a(org.andengine.g.g.g pModifier, Object pItem) {
 		
-				KinematicEnemy.this.a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
+				KinematicEnemy.this.a(new org.andengine.c.a.c(holdDuration, new org.andengine.c.a.h.a_2() {
 
 					@Override
 					public void a(Object pItem) {
@@ -86,7 +94,7 @@
 					@Override
 					public void a(org.andengine.g.g.g pModifier, Object pItem) {
 
-						KinematicEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), startY, new org.andengine.c.a.h.a_2() {
+						KinematicEnemy.this.a(new org.andengine.c.a.l(riseDuration, A(), startY, new org.andengine.c.a.h.a_2() {
 
 							@Override
 							public void a(Object pItem) {
@@ -95,7 +103,7 @@
 
 							@Override
 							public void a(org.andengine.g.g.g pModifier, Object pItem) {
-								KinematicEnemy.this.a(new TimerHandler(1,
+								KinematicEnemy.this.a(new TimerHandler(rearmDelay,
 										new ITimerCallback() {
 									@Override
 									public void onTimePassed(TimerHandler pTimerHandler) {
@@ -128,6 +136,51 @@
 	
 
 	/**
+	 * Sets where the first leg of each cycle ends. It may lie on either side of the position at
+	 * activation; the duration follows the distance.
+	 */
+	public final void setDropY(float pDropY)
+	{
+		dropY = pDropY;
+	}
+
+	/**
+	 * Sets how long the enemy waits at dropY before returning. Must not be negative.
+	 */
+	public final void setHoldDuration(float pSeconds)
+	{
+		if(pSeconds < 0)
+		{
+			throw new IllegalArgumentException("holdDuration must not be negative: " + pSeconds);
+		}
+		holdDuration = pSeconds;
+	}
+
+	/**
+	 * Sets how long the return to startY takes. Must not be negative.
+	 */
+	public final void setRiseDuration(float pSeconds)
+	{
+		if(pSeconds < 0)
+		{
+			throw new IllegalArgumentException("riseDuration must not be negative: " + pSeconds);
+		}
+		riseDuration = pSeconds;
+	}
+
+	/**
+	 * Sets how long after the return the enemy can be triggered again. Must not be negative.
+	 */
+	public final void setRearmDelay(float pSeconds)
+	{
+		if(pSeconds < 0)
+		{
+			throw new IllegalArgumentException("rearmDelay must not be negative: " + pSeconds);
+		}
+		rearmDelay = pSeconds;
+	}
+
+	/**
 	 * Declared final only to stop further overrides; the behaviour is the base one.
 	 */
 	@Override
